One panel that fails once can leave the view broken for good. If a panel throws while being built, getPropertyPanels keeps the shortened result and never offers that panel again, although the panel getters themselves retry. If a panel throws in clean, the remaining panels are neither cleaned nor dropped. If the summary table's selection listener cannot be created, later calls return a selection model without it. The view should recover: retry what failed, always finish cleaning, and still let the caller of clean see the first exception, with any later ones printed.

The three symptoms share one cause: state is stored, or left in place, as though the step before it had succeeded. The panel getters tolerate failure on purpose. The comment in getControlChannelPanel says that a RuntimeException is printed, null is returned, and the next call tries again. The code that stores results further up does not honour that promise.

The clearest case is getPropertyPanels. It builds the array when propertyPanels is null and keeps whatever createPropertyPanels hands back. That method probably goes through the panel getters and leaves out any panel that comes back null, so a failed build shows up only as a shorter array. Nothing in the result says whether a panel is absent by design or because building it threw.

Take a view with a channel panel and a settings panel, where the channel panel throws on its first build and would succeed on the second. Today the first call to getPropertyPanels probably yields one element, the settings view, and stores it. The second call finds a non-null field and returns the same one-element array, so the channel panel stays missing until clean resets the field. With the new logic the first call still returns one element but does not store it. The second call builds again, gets both views and keeps that array.

To tell the two kinds of absence apart I need a signal from the place that knows, which is the catch block of each getter. A single boolean, panelBuildFailed, is set there. getPropertyPanels clears it just before calling createPropertyPanels and looks at it just after. A create method that simply returns null never reaches the catch block, so a view that deliberately has no settings panel still gets its array stored on the first call.

I considered comparing the array length with an expected count, or refusing to keep an array when a panel getter gives null. Both would treat a deliberate null as a failure and rebuild on every call. I also considered having a getter reset propertyPanels once its panel finally gets built. That only helps if something else happens to call that getter, since getPropertyPanels would go on returning the stored array without trying anything.

All four getters set the flag, not just the channel and settings ones. createPropertyPanels can be overridden, and a subclass may well put the monitoring panel or the summary buttons in the property area. One flag for all of them covers that without knowing which panels an override uses. The cost is an occasional false alarm: if a panel fails and then succeeds within the same pass, the array is complete but not kept, and the next call merely assembles it once more from panels that already exist.

The flag is cleared at the start of each pass because a failure from an earlier, unrelated getter call says nothing about the array about to be built. If createPropertyPanels itself throws, the exception leaves getPropertyPanels as it does today and nothing is stored. The view is Swing code and is probably used from the event thread only, so a plain field is enough.

The second weakness is in clean. It handles the monitoring panel, the summary buttons, the channel panel and the settings panel in that order, and each field is set to null only after its own clean call returns. Suppose the monitoring panel throws. Today the exception leaves the method at once: the monitoring field still points at a half-cleaned panel, the other three are never cleaned, and propertyPanels keeps its old array. Under the new lines all four fields and propertyPanels are null afterwards, every panel has had its clean call, and the same exception is then thrown.

I keep throwing that exception instead of only printing it. The getters print because they have null to return instead, but a caller of clean gets the exception today and may depend on it. When two panels fail, the first in the order is the one that would have come out before, so that is the one I pass on. A later one cannot be thrown as well, so it is printed in the same manner as a failed build, which is what the small keepFirstFailure helper decides.

Each field is dropped in a finally block after the panel's clean call, not before it. Clearing it beforehand would look simpler, but a panel that asks the view for itself while being cleaned would then cause a fresh one to be created in the middle of teardown. Keeping the field set during the call preserves what a panel can see at that moment. The finally block also means an Error, which I deliberately do not catch, does not leave that panel behind, although it does still stop the rest.

The third case is getTableSelectionModel. It stores a new DefaultListSelectionModel and only then asks for the listener. If getting the listener throws, the first call fails, but the field is already set, so the second call skips the block and returns a model with no listener attached. Selecting a row then does nothing, and no further exception hints at why.

The obvious remedy is to hold the model in a local variable and assign the field last. I decide against it because the creation of the listener might itself ask for the selection model. Today it would receive the stored one; with a late assignment it would find null and go round in circles. So the field is still set first, and a RuntimeException resets it to null before being thrown on. The first call therefore fails exactly as now, while the second starts afresh and either attaches the listener or fails visibly again.

Tests need a small subclass whose create methods can be told to throw. They should pin that a panel failing once appears in the next getPropertyPanels result, that the array is then the same instance on further calls, and that a deliberately null panel still gives a stored array. For clean, a throwing first panel should leave the other three cleaned, with the original exception reaching the caller; with two throwing panels, the first exception is the one that comes out. For the selection model, a listener that fails once should be attached after the second call. Whether the surrounding table browser asks for the property panels more than once still has to be checked, since a retry only helps when someone asks again.

@@ -24,6 +24,8 @@
 	private ControlSettingsPanel controlSettingsPanel;
 
 	private JPanel[] propertyPanels;
+	// Set when building a panel throws, so getPropertyPanels knows that its result may lack one.
+	private boolean panelBuildFailed;
 	private ChangeListener panelChangeListener;
 	private Action refreshAction;
 	private ListSelectionListener summaryTableSelectionListener;
@@ -44,31 +46,96 @@
 
 	/**
 	 * Destroy all the local data members.
+	 * A panel that throws a RuntimeException does not stop the others from being cleaned and
+	 * dropped. The first such exception is thrown once everything is done, later ones are printed.
 	 */
 	public void clean()
 	{
+		RuntimeException failure = null;
 		// Each panel is cleaned and dropped so the next getter builds a new one.
 		if(controlMonitoringPanel != null)
 		{
-			controlMonitoringPanel.clean();
-			controlMonitoringPanel = null;
+			try
+			{
+				controlMonitoringPanel.clean();
+			}
+			catch(RuntimeException e)
+			{
+				failure = keepFirstFailure(failure, e);
+			}
+			finally
+			{
+				controlMonitoringPanel = null;
+			}
 		}
 		if(controlSummaryButtons != null)
 		{
-			controlSummaryButtons.clean();
-			controlSummaryButtons = null;
+			try
+			{
+				controlSummaryButtons.clean();
+			}
+			catch(RuntimeException e)
+			{
+				failure = keepFirstFailure(failure, e);
+			}
+			finally
+			{
+				controlSummaryButtons = null;
+			}
 		}
 		if(controlChannelPanel != null)
 		{
-			controlChannelPanel.clean();
-			controlChannelPanel = null;
+			try
+			{
+				controlChannelPanel.clean();
+			}
+			catch(RuntimeException e)
+			{
+				failure = keepFirstFailure(failure, e);
+			}
+			finally
+			{
+				controlChannelPanel = null;
+			}
 		}
 		if(controlSettingsPanel != null)
 		{
-			controlSettingsPanel.clean();
-			controlSettingsPanel = null;
+			try
+			{
+				controlSettingsPanel.clean();
+			}
+			catch(RuntimeException e)
+			{
+				failure = keepFirstFailure(failure, e);
+			}
+			finally
+			{
+				controlSettingsPanel = null;
+			}
 		}
 		propertyPanels = null;
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Choose the failure that clean throws in the end.
+	 * The first one is kept, any later one is printed.
+	 * 
+	 * @param aFirst the failure met so far. null if none.
+	 * @param aNext the failure met now.
+	 * @return the failure to keep.
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException aFirst, RuntimeException aNext)
+	{
+		if(aFirst == null)
+		{
+			return aNext;
+		}
+		aNext.printStackTrace();
+		return aFirst;
 	}
 
 	protected abstract List<Constant> createChannelFilterContents();
@@ -161,7 +228,8 @@
 	public final ControlChannelPanel getControlChannelPanel()
 	{
 		// A RuntimeException while building the panel is printed and null is returned; the next
-		// call tries again.
+		// call tries again. The failure is noted so getPropertyPanels does not keep a result
+		// without this panel.
 		if(controlChannelPanel == null)
 		{
 			try
@@ -170,6 +238,7 @@
 			}
 			catch(RuntimeException e)
 			{
+				panelBuildFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -196,6 +265,7 @@
 			}
 			catch(RuntimeException e)
 			{
+				panelBuildFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -220,6 +290,7 @@
 			}
 			catch(RuntimeException e)
 			{
+				panelBuildFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -239,6 +310,7 @@
 			}
 			catch(RuntimeException e)
 			{
+				panelBuildFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -277,9 +349,17 @@
 	public JPanel[] getPropertyPanels()
 	{
 		// Built once and kept until clean resets it, so later calls rebuild from the new panels.
+		// A result made while a panel failed to build is returned but not kept, so the next call
+		// tries that panel again. A panel that is null by choice does not count as failed.
 		if(propertyPanels == null)
 		{
-			propertyPanels = createPropertyPanels();
+			panelBuildFailed = false;
+			JPanel[] panels = createPropertyPanels();
+			if(panelBuildFailed)
+			{
+				return panels;
+			}
+			propertyPanels = panels;
 		}
 		return propertyPanels;
 	}
@@ -356,11 +436,20 @@
 	public ListSelectionModel getTableSelectionModel()
 	{
 		// The selection listener is attached only when the model is first built, so it is built
-		// together with the selection model.
+		// together with the selection model. If that fails the model is dropped again, so a later
+		// call cannot return one without its listener.
 		if(summaryTableSelectionModel == null)
 		{
 			summaryTableSelectionModel = new DefaultListSelectionModel();
-			summaryTableSelectionModel.addListSelectionListener(getSummaryTableSelectionListener());
+			try
+			{
+				summaryTableSelectionModel.addListSelectionListener(getSummaryTableSelectionListener());
+			}
+			catch(RuntimeException e)
+			{
+				summaryTableSelectionModel = null;
+				throw e;
+			}
 		}
 		return summaryTableSelectionModel;
 	}
